The tap callback for service entries mixes three jobs in one body: deciding whether anything can open, collecting the values each detail screen needs, and navigating. The check that the parent is an AccountServicesFragment exists twice in different forms, and each screen's arguments are packed into one very long navigation line. That makes it easy to change one path and miss the other. Rewrite the part after the selection is recorded so that the parent rule is stated once and each screen's arguments can be read on their own. Which screen opens, with what values, must stay exactly as it is.

Once the event is reported and the selection pair is accepted, the rest of invoke is a choice between two screens. A true flag leads to SecurityServiceFragment, and a false flag leads to CameraListFragment, provided the product exists and has an account number. That is a small decision, but the present body hides it. Each branch fetches the parent fragment for itself, tests its type, gathers strings into locals, obtains the child fragment manager and then passes everything to FragmentNavigator.open, with the whole bundle written inside the call.

The parent rule is where the duplication hurts most. The security branch casts through a conditional expression that yields null for a foreign type, then returns early. The camera branch repeats the same expression under the names parent2 and accountServicesFragment2, but wraps the navigation in a non-null test instead of returning. Both mean that nothing opens under another kind of parent, yet a reader has to compare two shapes to be sure. Anyone who later adjusts the rule has two places to remember.

I want that rule settled before the flag is consulted. The handler fetches the parent once, returns Unit.INSTANCE if it is not an AccountServicesFragment, and otherwise casts it for both branches. A plain instanceof test also covers a null parent, because null is never an instance of anything, so the intermediate conditional cast is no longer needed. The check must stay after the reporting and selection calls: today a foreign parent stops navigation only, and the event and the pair have already gone out by then.

The second half of the work is the arguments. Each screen has its own set of keys, and those keys are effectively a contract with the receiving fragment. I give each set its own private static method that returns a Bundle, so the branch in invoke shrinks to building arguments and navigating. The methods need only the product or account number and the tapped item, so static is enough. The only new import is the platform's Bundle type, which is what bundleOf returns.

I considered moving each whole branch into a method of its own, navigation included. That would also work, but the navigation steps are short once the bundle is out of them, and keeping them in invoke leaves the two destinations side by side. I also considered one shared navigation method taking the screen class as a parameter. The calls differ in the class literal and in the byte given to ArgumentsProvider, and a shared method would have to restate whatever generic bound FragmentNavigator.open probably puts on its class parameter. Keeping both literal calls avoids that risk.

Take a true flag with a null product and an item titled "Yard", under the right parent. Today statusName, contractStatus and accountNumber all become null, toolbarTitle is "Yard", the sheet state is set to 8 and the security screen opens with provider byte 21. Under the new code the same null product goes into the argument method, the same three values come out null, the title is still "Yard", and the same state and byte are used. The null product has to remain legal on this path, so the conditional reads move along with the keys.

Now take a false flag with account number "1001", title "Gate" and type string "outdoor". Today the camera screen receives accountNumber "1001", toolbarTitle "Gate", isPrivate false and argCamsType "outdoor", with provider byte 22. The new code produces the same four entries in the same order. If the account number is null, nothing opens in either version, because the existing test on it stays in front of the argument building.

The null type string deserves care. At present it throws NullPointerException on the camera path, but only once the parent has been accepted and an account number found. I keep the explicit getClass check inside the camera argument method, which runs after both of those conditions and before the child fragment manager is requested. A null type string under a foreign parent therefore still returns quietly, and one on the security path is still never looked at.

Two internal orderings do shift. The parent is now fetched even when a false flag comes with no product or no account number, where today it is not; that is a plain read and still ends with nothing opened. The security bundle is also assembled before the sheet state is set, although its values are already read before that point today. The constructor and the invoke signature are untouched, so ProductAdapter2 can go on taking the handler as its onProductClick.

A test should pin the outcomes and not the new structure. It should cover a foreign parent with each flag value, expecting the event and selection but no navigation, then the security path with and without a product, checking all four keys. For cameras it should check the four entries, the silent result for a missing account number, and the exception for a null type string under a valid parent. I would also assert that only the security path sets the sheet state, since that difference between the branches is easy to smooth away by accident.

@@ -4,7 +4,7 @@
  * detail screen in the parent AccountServicesFragment. A true flag opens SecurityServiceFragment
  * with the product's status, contract and account data. Otherwise, CameraListFragment opens for
  * the product's account number when there is one. Nothing opens if the parent fragment is not an
- * AccountServicesFragment.
+ * AccountServicesFragment; that is checked once, before the flag chooses between the screens.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
+import android.os.Bundle;
 import androidx.core.os.BundleKt;
 
 public final class ServiceEntryHandler implements Function4 {
@@ -48,43 +49,56 @@
         // The event is reported on every tap, before any branching.
         reporter.reportEvent("Переход по услуге безопасного двора");
         fragment.getViewModel().selectedItem.accept(new Pair(num2, Integer.valueOf(intValue)));
+        Object parent = fragment.getParentFragment();
+        // A parent of another type counts as absent, so the handler returns after the event
+        // and the selection are already sent.
+        if (!(parent instanceof AccountServicesFragment))
+            return Unit.INSTANCE;
+
+        AccountServicesFragment accountServicesFragment = (AccountServicesFragment) parent;
         if (booleanValue) {
-            Object parent = fragment.getParentFragment();
-            // A parent of another type counts as absent, so the handler returns after the event
-            // and the selection are already sent.
-            AccountServicesFragment accountServicesFragment = (AccountServicesFragment) (parent instanceof AccountServicesFragment ? (AccountServicesFragment) parent : null);
-            if (accountServicesFragment == null)
-                return Unit.INSTANCE;
-
-            // The product may be null here, and then each of these bundle values is null.
-            String statusName = product2 != null ? product2.getStatusName() : null;
-            String title = sFItem.getTitle();
-            String contractStatus = product2 != null ? product2.getContractStatus() : null;
-            String accountNumber = product2 != null ? product2.getAccountNumber() : null;
+            Bundle arguments = securityServiceArguments(product2, sFItem);
 
             accountServicesFragment.setBottomSheetState(8);
             androidx.fragment.app.FragmentManager childFragmentManager = accountServicesFragment.getChildFragmentManager();
             childFragmentManager.getClass();
-            FragmentNavigator.open(childFragmentManager, SecurityServiceFragment.class, BundleKt.bundleOf(new Pair("statusName", statusName), new Pair("toolbarTitle", title), new Pair("contractStatus", contractStatus), new Pair("accountNumber", accountNumber)), new ArgumentsProvider((byte) 21), 8);
+            FragmentNavigator.open(childFragmentManager, SecurityServiceFragment.class, arguments, new ArgumentsProvider((byte) 21), 8);
         }
         else if (product2 != null) {
             String accountNumber2 = product2.getAccountNumber();
             if (accountNumber2 != null) {
-                Object parent2 = fragment.getParentFragment();
-                AccountServicesFragment accountServicesFragment2 = (AccountServicesFragment) (parent2 instanceof AccountServicesFragment ? (AccountServicesFragment) parent2 : null);
-                if (accountServicesFragment2 != null) {
-                    String title2 = sFItem.getTitle();
-                    Boolean bool2 = Boolean.FALSE;
-                    String typeString = sFItem.getTypeString();
-                    // A null type string throws NullPointerException before navigation.
-                    typeString.getClass();
-                    androidx.fragment.app.FragmentManager childFragmentManager2 = accountServicesFragment2.getChildFragmentManager();
-                    childFragmentManager2.getClass();
-                    // This path always passes isPrivate as false.
-                    FragmentNavigator.open(childFragmentManager2, CameraListFragment.class, BundleKt.bundleOf(new Pair("accountNumber", accountNumber2), new Pair("toolbarTitle", title2), new Pair("isPrivate", bool2), new Pair("argCamsType", typeString)), new ArgumentsProvider((byte) 22), 8);
-                }
+                Bundle arguments = cameraListArguments(accountNumber2, sFItem);
+                androidx.fragment.app.FragmentManager childFragmentManager2 = accountServicesFragment.getChildFragmentManager();
+                childFragmentManager2.getClass();
+                FragmentNavigator.open(childFragmentManager2, CameraListFragment.class, arguments, new ArgumentsProvider((byte) 22), 8);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The product may be null here, and then each bundle value taken from it is null.
+    private static Bundle securityServiceArguments(Product product, SFItem item) {
+        String statusName = product != null ? product.getStatusName() : null;
+        String title = item.getTitle();
+        String contractStatus = product != null ? product.getContractStatus() : null;
+        String accountNumber = product != null ? product.getAccountNumber() : null;
+        return BundleKt.bundleOf(
+                new Pair("statusName", statusName),
+                new Pair("toolbarTitle", title),
+                new Pair("contractStatus", contractStatus),
+                new Pair("accountNumber", accountNumber));
+    }
+
+    private static Bundle cameraListArguments(String accountNumber, SFItem item) {
+        String title = item.getTitle();
+        String typeString = item.getTypeString();
+        // A null type string throws NullPointerException before navigation.
+        typeString.getClass();
+        // This path always passes isPrivate as false.
+        return BundleKt.bundleOf(
+                new Pair("accountNumber", accountNumber),
+                new Pair("toolbarTitle", title),
+                new Pair("isPrivate", Boolean.FALSE),
+                new Pair("argCamsType", typeString));
+    }
 }
